Raising the database version today wipes everything: the upgrade step drops both tables and recreates them empty, so every saved login and every stored advertisement is lost the first time an updated app opens the database. That makes it practically impossible to add a column later without logging every user out. An upgrade should instead rebuild each table in its new layout and carry over the existing rows. Values in columns that both layouts share must survive, new columns should start empty, and only columns that no longer exist should be lost.

The helper opens webapp.db at version 1, and onUpgrade is the only code that runs when that number changes. Its body is three statements: drop LoginInfoEX if it exists, drop Advertise if it exists, then call onCreate. The header comment says this outright: a version change drops both tables and recreates them, and their rows are lost. No upgrade has happened yet because the version is still 1, but the first time someone raises it, every row in both tables is gone.

This hurts most for LoginInfoEX. The user-info code reads saved logins with query("LoginInfoEX", null) and writes them with insertLoginInfo and update, so losing that table probably means every user has to type their server, name and password again after an app update. Losing Advertise is less serious, because insertAD refills it, but there is still no reason to throw those rows away. The insertAD comment already says that adding a column means changing its column list, its values and onCreate together. Adding a column is an expected change, so the destructive upgrade path will be hit.

SQLite's ALTER TABLE can add a column, but it cannot change a column's type or constraints. On older platform versions it cannot drop or rename a column either. Writing a separate ALTER statement for each version step would also put a second copy of the schema next to onCreate, and the two copies would drift apart. I'd rather keep onCreate as the single description of the current layout and make the upgrade generic. For each known table that exists, rename it aside, let onCreate build the new layout, copy across every column both layouts share, then drop the renamed copy. This works for any future change without touching onUpgrade again, and the "change onCreate" advice in the insertAD comment stays true.

The order matters because onCreate uses CREATE TABLE IF NOT EXISTS. If the old table still had its name, onCreate would do nothing and the old layout would stay. So the renames happen first, to the table name plus a fixed "_old" suffix, and onCreate then creates both tables fresh. Before each rename I drop any leftover table with the "_old" name, so the rename cannot fail on a name clash. A table that does not exist in the old file, which I check with a parameterised lookup in sqlite_master, is skipped and not renamed. onCreate still creates it empty, as today. The list of tables to carry over sits in a private constant next to the constructor. That keeps the two names in one place and leaves both the public API and the tables' names unchanged.

To find the shared columns, I read PRAGMA table_info for the renamed old table and for the new table. I walk the new table's columns in order and keep those that also appear in the old one. SQLite treats column names without regard to case, so the membership test compares lower-cased names using Locale.ROOT. That way a column whose name only changed case is still carried over, and a Turkish default locale cannot upset the comparison. The names I quote in the INSERT come from the new table, so the copied data lands under the new spelling. The copy is a single INSERT ... SELECT naming the same columns on both sides, so each value goes to the column of the same name and the old column order does not matter. If the two tables share no columns at all, I skip the copy and just drop the old table.

I use INSERT OR REPLACE for the copy, the same conflict rule insertAD already uses. Advertise has id as its primary key, and if a future layout added a uniqueness rule that old rows break, a plain INSERT would abort the whole upgrade. With REPLACE the later duplicate wins, which is how insertAD treats repeated ids anyway. LoginInfoEX has no constraints today, so every row, duplicates included, is copied as it is. insertLoginInfo can legitimately store the same login twice, and the upgrade keeps both rows.

The framework's SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement fails, the renames, the creates and the copies all roll back, and the stored version stays at the old number. The data is then exactly as it was before, and the next open tries the upgrade again. One case still fails on purpose: a new column declared NOT NULL with no DEFAULT, because the copied rows have no value for it. I add a short comment in onCreate saying so. The same comment warns that the copy matches columns by name, so renaming a column in onCreate loses that column's values. That is the one kind of change the generic copy cannot see.

Here is an example. Suppose LoginInfoEX holds one row with UserServer "s1", UserName "u1" and pwd "p1", and a later version adds a "port" INTEGER column in onCreate and bumps the version to 2. Under the present lines the next open drops the table, and query("LoginInfoEX", null) returns []. Under the new lines the table is renamed to LoginInfoEX_old and recreated with four columns. UserServer, UserName and pwd are copied, and the old table is dropped. The same query then returns [{"UserServer":"s1","UserName":"u1","pwd":"p1","port":null}]. The port key appears because query serialises nulls, and it comes last because query keeps the table's column order.

A second example goes the other way. Suppose Advertise loses its "count" column in a later version, and a stored row has id 7, url "u" and count 3. Today that row disappears completely. With the new lines the row survives with id 7, url "u" and every other shared column unchanged, and only the count value is gone because the new layout has no place for it.

Downgrades stay as they are. I don't override onDowngrade, so the framework's default still refuses to open a database with a higher version than the code. Preserving rows when going backwards is a separate decision, and nothing here needs it.

Several comments become false and need correcting. The header's last sentence changes to describe the copy. The constructor's note about raising the version gains a mention that the rows are kept. The insertAD comment gains the reminder to raise the version so existing databases actually get the new column. The copy helpers are private and static, and query, update, delete, insertLoginInfo and insertAD do not change. Every existing caller therefore compiles and behaves exactly as before. The only new import is java.util.Locale, for the lower-casing.

A test should call onUpgrade directly, because the version in the constructor is fixed at 1. One way is to open a Robolectric database, create LoginInfoEX by hand in an older layout with two columns, insert a row, and call new DBHelper(app).onUpgrade(db, 1, 2). It should then assert that the row is there with the missing column null and that no "_old" table is left in sqlite_master. Another case should create only one of the two tables beforehand and check that the upgrade neither throws nor invents rows. A third should give Advertise a duplicate id in the old table and check that one row remains afterwards.

In short, the version number stops being a switch that wipes the database. The upgrade becomes an automatic rebuild driven by onCreate, limited only by the documented cases of renamed columns and NOT NULL columns without a default.

@@ -3,8 +3,10 @@
  * rows, and Advertise holds rows keyed by id. query, update and delete take a column-to-value map,
  * which buildWhere turns into equality tests joined by AND with bound arguments. query returns the
  * matching rows as a JSON array with one object per row. Each public method opens the database and
- * closes it in finally, so no connection stays open between calls. A version change drops both
- * tables and creates them again, and their rows are lost.
+ * closes it in finally, so no connection stays open between calls. A version change renames both
+ * tables aside, creates them again from onCreate and copies every column the old and new layouts
+ * share, matched by name. Columns that no longer exist lose their values, and new columns start as
+ * NULL or their default.
  */
 package com.brivozo.util;
 
@@ -19,16 +21,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
+	// Tables whose rows onUpgrade carries over to the new layout.
+	private static final String[] TABLES = { "LoginInfoEX", "Advertise" };
+	// Suffix for the renamed copy of a table while onUpgrade creates the new layout.
+	private static final String OLD_SUFFIX = "_old";
+
 	public DBHelper(Context context) {
-		// Version 1. Raising this number makes the next open run onUpgrade.
+		// Version 1. Raising this number makes the next open run onUpgrade, which rebuilds the
+		// tables and keeps their rows.
 		super(context, "webapp.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade copies values by column name, so renaming a column here loses its values on
+		// upgrade, and a new NOT NULL column needs a DEFAULT or the upgrade fails.
 		db.execSQL("CREATE TABLE IF NOT EXISTS \"LoginInfoEX\" (\"UserServer\" TEXT, \"UserName\" TEXT, \"pwd\" TEXT)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS \"Advertise\" (\"id\" INTEGER PRIMARY KEY, \"image\" TEXT, "
 				+ "\"width\" INTEGER, \"height\" INTEGER, \"url\" TEXT, \"times\" INTEGER, \"interval\" INTEGER, "
@@ -37,9 +48,68 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS \"LoginInfoEX\"");
-		db.execSQL("DROP TABLE IF EXISTS \"Advertise\"");
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way rolls everything
+		// back and leaves the old version number in place.
+		ArrayList<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!tableExists(db, table))
+				continue;
+			String old = table + OLD_SUFFIX;
+			db.execSQL("DROP TABLE IF EXISTS \"" + old + "\"");
+			db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + old + "\"");
+			moved.add(table);
+		}
+		// The renamed tables no longer block the IF NOT EXISTS in onCreate.
 		onCreate(db);
+		for (String table : moved) {
+			String old = table + OLD_SUFFIX;
+			copySharedColumns(db, old, table);
+			db.execSQL("DROP TABLE \"" + old + "\"");
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// 复制新旧表共有的列，列名不区分大小写
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		ArrayList<String> fromColumns = new ArrayList<String>();
+		for (String column : columnsOf(db, from))
+			fromColumns.add(column.toLowerCase(Locale.ROOT));
+		StringBuilder sb = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			if (!fromColumns.contains(column.toLowerCase(Locale.ROOT)))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append('"').append(column).append('"');
+		}
+		if (sb.length() == 0)
+			return;
+		// OR REPLACE matches insertAD: if the new layout rejects a duplicate key, the later row wins.
+		String list = sb.toString();
+		db.execSQL("INSERT OR REPLACE INTO \"" + to + "\" (" + list + ") SELECT " + list + " FROM \"" + from
+				+ "\"");
 	}
 
 	// 拼接 "col" = ? AND ...，条件值放入 args
@@ -156,7 +226,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			// The ten values are bound in the order of the ten listed columns, so adding a column
-			// means changing this list, the values and onCreate together.
+			// means changing this list, the values and onCreate together, and raising the version so
+			// existing databases get the column. onUpgrade keeps their rows.
 			db.execSQL("INSERT OR REPLACE INTO \"Advertise\" (\"id\", \"image\", \"width\", \"height\", \"url\", "
 					+ "\"times\", \"interval\", \"begin\", \"end\", \"count\") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 					new Object[] { ad.getId(), ad.getImage(), ad.getWidth(), ad.getHeight(), ad.getUrl(),
